The policy picker trusts its options list completely. The menu casts every element to String, so any other element type throws ClassCastException when the menu is built. Nulls, blank entries and repeated entries each get their own menu item. The header count includes all of them, so it can disagree with what the user can actually pick. With an empty list, the box still opens an empty popup.

The picker should offer each element by its text, once, leaving out nulls and blanks. The header should count exactly what is offered, and the menu should stay closed while nothing is offered.

The class draws three pieces of the policy picker, chosen by `kind`. Kind 0 is a section header whose title is built from `this.options.size()` with the prefix "Polis (" and the suffix ")". Kind 1 emits one menu item per element of `options`. Any other kind draws the dropdown box, which nests a kind 1 instance as its menu content. All three read the same raw `List`: the header counts it as it stands, and the items loop casts it to `List<String>`.

That cast is where the trouble starts. Because the list is raw, the cast itself checks nothing. Each element is cast to String only as the enhanced for loop pulls it out. An Integer or any other non-String element therefore throws ClassCastException in the middle of composing the menu.

A null element passes the cast and reaches `TextLambda` and `SelectOptionAction` as a null option. A blank string gets an item with nothing readable on it. A string that appears twice gets two identical items, which choose the same value.

The header never agrees with any of this filtering, because it counts every element. Take the options list `["A_B", null, "A_B", "C"]`. Today the header is built from 4, which probably renders "Polis (4)", while the menu shows "A_B" twice, something for null, and "C". Now take `[7, "X"]`. The header is built from 2, and opening the menu throws ClassCastException on the 7 before "X" is reached.

I want one definition of "what the picker offers" and every piece built from it. I'll add a private helper that walks `options` in order. For each element it skips nulls, turns the rest into text with `String.valueOf`, skips texts that are blank after trimming, and skips texts already seen, using a `HashSet` of strings. It collects the survivors into an `ArrayList`. Order is kept, so the first occurrence of a repeated text is the one offered.

The header will count that list. The items loop will iterate it instead of the cast list. The box will use it to decide whether the menu may open.

Going through `String.valueOf` means any element type can be listed. The option handed to `TextLambda`, `composer.f(option)` and `SelectOptionAction` stays a String, exactly as today. That matters for the box. The box reads `selected.getValue()` as a String and passes it to `v7.l_2.D` to turn '_' into ' '. `SelectOptionAction` probably writes the clicked option into `selectedValue`. If it does, picking "7" from `[7, "X"]` stores the String "7", and the box's cast keeps working. I prefer that over storing the original element, which would move the ClassCastException from the menu into the box.

With the new lines, `["A_B", null, "A_B", "C"]` offers `["A_B", "C"]`. The header is built from 2 and the menu shows two items. `[7, "X"]` offers `["7", "X"]`, and the header count of 2 now matches two working items.

For the box, the menu's open state is currently just the unboxed `expandedState` value. With an empty options list, the user can open a popup with no items in it. I'll make the box pass `expanded` as the holder's value and-ed with "something is offered". The unboxing still happens first, because && evaluates left to right. The existing NullPointerException for a null holder value is therefore unchanged, and the comment describing it stays true. I'll extend that comment to explain the new condition.

One consequence is worth stating in that comment. The holder itself is not reset. If it is true while nothing is offered, the menu stays closed. It opens as soon as entries arrive, as long as the holder is still true. I think that is acceptable, and it avoids writing to shared state during composition. Writing during composition is exactly what the cached `StateSetter` and the other actions exist to avoid.

I considered normalising the list once and caching it through the composer, the way the click actions are cached. But the cache key would have to be the list's contents, not its identity. The composer calls here only compare single values, and these lists are small. Recomputing the offered list in each body is cheap and cannot go stale. I also considered leaving the cleanup to callers. That would spread the same rule across `NasabahListContent`, which builds the kind 0 header from `tahap`, and `FunnelContent`, which builds the kind 2 box from `options`. It would also leave the cast in place for the next caller. The class is the one place that knows all three pieces must agree, so the rule belongs here.

The section header's cached `ResetStateAction2` is untouched; only the number in its title changes. The item loop still keys each click action on `composer.f(option)`. Now that repeats are removed, two adjacent slots can no longer hold the same option string. Both constructors stay as they are, so the existing call sites compile and pass the same arguments. Callers whose lists already hold distinct, non-blank strings see no difference at all.

Several comments need mending. The comment at the top of the class says the header is "titled from the options count" and that there is one menu item per option. Both stop being true, so I'll rewrite it to describe the offered entries and the closed empty menu. The comment above the loop warns about the ClassCastException. That failure no longer exists, so the warning is replaced with a description of what the loop now iterates.

The new code needs `ArrayList`, `HashSet` and `Set`, imported alongside the existing `java.util.List` import.

A test should pin down the offered list for `["A_B", null, "A_B", " ", "C"]`: it should be `["A_B", "C"]` in that order. It should also check that the header title is built from 2 for that input. For `[7, "X"]`, it should check that two items are produced and that clicking the first probably stores the String "7". Finally, with an empty options list and `expandedState` holding true, it should check that the box passes false as the menu's expanded flag.

@@ -1,9 +1,11 @@
 /*
  * Draws the policy picker pieces, picking one of three bodies by kind: 0 a section header titled
- * from the options count, 1 one menu item per option, and any other value the dropdown box. The
- * box shows the selected value and nests a kind 1 instance as its menu content, sharing the same
- * options, selectedValue and expandedState. Item clicks and the header action work through those
- * shared holders.
+ * from the number of entries offered, 1 one menu item per offered entry, and any other value the
+ * dropdown box. The entries offered come from options: each element is shown by its text, nulls
+ * and blank texts are left out, and a text that repeats an earlier one is offered once. The box
+ * shows the selected value and nests a kind 1 instance as its menu content, sharing the same
+ * options, selectedValue and expandedState, and keeps that menu closed while nothing is offered.
+ * Item clicks and the header action work through those shared holders.
  */
 package app.actions;
 
@@ -15,7 +17,10 @@
 import app.followup.ValueSelector;
 import app.obdelix.ui.ButtonComposableSingletons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q0.c7_2;
 import q0.r3_2;
@@ -35,6 +40,28 @@
         this.expandedState = expandedState;
     }
 
+    /*
+     * The entries the picker offers, in list order: nulls are skipped, every other element is
+     * turned into its text with String.valueOf, blank texts are skipped, and a text already
+     * offered is not offered again. The header count and the menu items both come from this
+     * list, so they always agree.
+     */
+    private List<String> menuOptions() {
+        List<String> offered = new ArrayList<>(this.options.size());
+        Set<String> seen = new HashSet<>();
+        for (Object element : this.options) {
+            if (element == null) {
+                continue;
+            }
+            String text = String.valueOf(element);
+            if (text.trim().isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            offered.add(text);
+        }
+        return offered;
+    }
+
     private final Object sectionHeader(androidx.compose.foundation.lazy.a_2 itemScope, u0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The body is left unbuilt only when bits 1 and 16 read as 16 and composer.B() is true;
@@ -42,7 +69,8 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            String title = androidx.fragment.app.w_2.k(this.options.size(), "Polis (", ")");
+            // The count is of the entries offered, so it matches the number of menu items.
+            String title = androidx.fragment.app.w_2.k(menuOptions().size(), "Polis (", ")");
             composer.U(-1188429553);
             Object cachedAction = composer.K();
             // No inputs are checked, so the action built on the first call keeps the holders it
@@ -63,9 +91,9 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The cast treats every element as a String, so a non-String element throws
-            // ClassCastException here.
-            for (String option : (List<String>) this.options) {
+            // Each offered entry is already text, so elements of any type can be listed; nulls,
+            // blank texts and repeats get no item.
+            for (String option : menuOptions()) {
                 c1.c_2 text = c1.h_2.b(343590156, new TextLambda(option, 7), composer);
                 composer.U(-1903026116);
                 // The click action is cached per option string and rebuilt when that string
@@ -109,8 +137,10 @@
             c7_2.a(displayText, onValueChange, modifierFillMaxWidth, false, true, null, ButtonComposableSingletons.dropdownLabel, null, null, null, false, null, null, null, false,
                     0, 0, null, null, composer, 1597488, 0, 8388520);
             t0_2 expandedState = this.expandedState;
-            // Unboxing throws NullPointerException if the holder contains null.
-            boolean expanded = (Boolean) expandedState.getValue();
+            // Unboxing throws NullPointerException if the holder contains null. With nothing
+            // offered the menu stays closed, since it would open as an empty popup; the holder
+            // keeps its value, so the menu opens once entries arrive while it is still true.
+            boolean expanded = (Boolean) expandedState.getValue() && !menuOptions().isEmpty();
             composer.U(-167248211);
             Object cachedDismiss = composer.K();
             if (cachedDismiss == emptySlot) {
